Every time a separator cell is bound while a meal or food list scrolls, the holder does the work for all three of its views, although at most one is ever shown. A plain line still looks up, upper-cases and styles the "or" text, and an "or" cell still colours two hidden lines. This is wasted work and garbage on a path that runs during scrolling. Binding should cost only what the visible view needs. What appears on screen must stay the same, including for recycled holders that switch between the label, the short line and the full line.

The bind method of the separator holder runs whenever a separator scrolls into view and the list needs it bound, so it sits squarely on the scrolling path. The cell itself is tiny: it shows either an "or" label, a short line or a full-width line. The method does not take advantage of that. It prepares all three views unconditionally and only afterwards decides which of them is visible.

The label is the expensive part. For every item, the present code calls keyToString with the root view's context, upper-cases the result, builds a new string with the dashes around it, allocates a TextContent and passes that to setContents. Setting text on a view can also lead to fresh text layout. None of this depends on the item, and none of it is seen unless isOr is true. The lines are cheaper, but both of them are coloured each time, even when the cell is an "or" cell and neither will show.

Take an item with isOr false, isSeparatorFull false and separatorColor null. Today the null check falls to the else branch, both lines receive Colors.strokes.regular, the label is looked up, upper-cased, wrapped and set, and only then is everything but the short line hidden. With the new code the same item reaches the last branch of a when, the short line receives Colors.strokes.regular, and nothing touches the label or the full line. That is one background call, with no string work at all.

Now take an item with isOr true, isSeparatorFull true and some non-null separatorColor. Today that colour goes to both lines, although the conditions for both lines require isOr to be false, so both end up hidden. With the new code the first branch wins and only the label is filled in. If the "orText" key resolves to "or", the text is "-- OR --" before and after, in the same font and the same colour. The order of the branches matters here: isOr has to be tested before isSeparatorFull, because the existing visibility conditions give it precedence.

The thing to be careful about is recycling. The comment above the colour code says that both lines always get the same colour so that switching between them needs no extra setup. Once only one line is coloured, that no longer holds, and a hidden view may carry whatever an earlier item left on it. This is safe because a view is always prepared in the same bind that makes it visible. A holder that showed a red short line and is then bound to a full line with no colour of its own sets Colors.strokes.regular on the full line before showing it. The red stays on the short line, which is hidden, and is overwritten the next time that line is chosen.

This safety depends on the when and the visibility conditions picking the same view. If someone later changes one and not the other, a stale view could appear. I leave the visibility calls with the conditions they have, since they are already right, and I state the dependency in a comment next to them. The class comment also says that hidden views may hold old content, because that is the fact a future reader most needs to know.

I considered going further and filling the label once when the holder is created, or remembering the last text and colour and skipping equal ones. The label does not depend on the item, so this is tempting. However, the text comes through a key lookup and the colours through theme objects, and either could probably change while a holder is alive, for instance on a language or theme switch. Today every bind reads them afresh, and a remembered value would quietly lose that. Skipping invisible work gets most of the gain without taking on an invalidation problem.

Another route would be to use the payloads to bind only part of the cell. That does not address the cause: a holder arriving from the pool gets a full bind anyway, and that is the common case while scrolling. The payload list therefore stays ignored. The comment there says every update rebinds the whole cell, which would become misleading, so I reword it to say that every update runs the full bind and that this prepares only the shown view.

To keep bind readable I move the label work and the line work into two small private functions on the holder. The line function takes the view to colour, so the short and the full line share one rule: the item's colour if there is one, otherwise the theme stroke. An elvis expression says this directly and matches the present null check, including for a colour value of 0, which is not null and is therefore still used as given.

One assumption deserves a check. Visibility is defined elsewhere and probably hides a view by removing it from layout. If it merely made the view invisible, the label would still take part in measuring, and leaving its text unset on a line cell could alter the height of the cell. I would confirm this before relying on the change, because it is the one way in which skipped work on a hidden view could still be noticed.

Nothing changes for the code that creates this delegate. The food list, meal plan and meal plan detail adapters construct it with no arguments, and the constructor, the holder type and the signature of bind all keep their shape. No new imports are needed either, since View is already used for the holder's constructor parameter.

A test should bind one holder repeatedly and look at the visible view after each step: a short line with a custom colour, then a full line with none, then an "or" cell, then a short line again without a colour. Each step should show exactly one view with the right colour or text, and the last one should show the theme stroke rather than the earlier custom colour. A second case should bind an item with both isOr and isSeparatorFull set and expect only the label. To pin down the saving itself, a test can put a marker text on the label, bind a line item and check that the marker is still there.

@@ -32,6 +32,9 @@
 
   /**
    * This is an inner class, so the holder can reach addPaddingToSeparator on its delegate.
+   *
+   * The holder only prepares the view that the bound item shows. The hidden views may still carry
+   * the text or colour of an earlier item, so a view must be prepared before it is made visible.
    */
   inner class HeaderViewHolder(
     itemView: View, private val layoutItemSuggestedMealSeperatorBinding:
@@ -44,17 +47,37 @@
 
     fun bind(item: OrSeparatorCell) {
 
-      // A colour on the item overrides the theme stroke colour. Both separator views always get
-      // the same colour, so switching between them needs no extra setup.
-      if (item.separatorColor != null) {
-        layoutItemSuggestedMealSeperatorBinding.holderSeparator.setBackgroundColor(item.separatorColor)
-        layoutItemSuggestedMealSeperatorBinding.holderSeparatorFull.setBackgroundColor(item.separatorColor)
-      } else {
-        layoutItemSuggestedMealSeperatorBinding.holderSeparator.setBackgroundColor(Colors.strokes.regular)
-        layoutItemSuggestedMealSeperatorBinding.holderSeparatorFull.setBackgroundColor(Colors.strokes.regular)
+      // This runs while the list scrolls, so only the view that the item shows is prepared.
+      // isOr is tested first because it wins over isSeparatorFull.
+      when {
+        item.isOr -> bindLabel()
+        item.isSeparatorFull ->
+          bindLine(layoutItemSuggestedMealSeperatorBinding.holderSeparatorFull, item)
+        else ->
+          bindLine(layoutItemSuggestedMealSeperatorBinding.holderSeparator, item)
       }
-      // The "or" label comes from keyToString using the "orText" key, with R.string.orText as its
-      // resource. It is upper-cased and wrapped in dashes.
+
+      // At most one of the three views is visible. isOr shows the label. Otherwise isSeparatorFull
+      // chooses between the full and the short line.
+      Visibility(item.isOr, layoutItemSuggestedMealSeperatorBinding.holderOR)
+      Visibility(
+        !item.isOr && !item.isSeparatorFull,
+        layoutItemSuggestedMealSeperatorBinding.holderSeparator
+      )
+      // When isOr is true, both lines stay hidden even if isSeparatorFull is set.
+      // These conditions must pick the same view as the when above, or a view with old content
+      // could be shown.
+      Visibility(
+        (!item.isOr && item.isSeparatorFull),
+        layoutItemSuggestedMealSeperatorBinding.holderSeparatorFull
+      )
+    }
+
+    /**
+     * Fills in the "or" label. The text comes from keyToString using the "orText" key, with
+     * R.string.orText as its resource. It is upper-cased and wrapped in dashes.
+     */
+    private fun bindLabel() {
       layoutItemSuggestedMealSeperatorBinding.holderOR.setContents(
         TextContent(
           "-- ${
@@ -68,19 +91,16 @@
           Colors.fg.primary
         )
       )
+    }
 
-      // At most one of the three views is visible. isOr shows the label. Otherwise isSeparatorFull
-      // chooses between the full and the short line.
-      Visibility(item.isOr, layoutItemSuggestedMealSeperatorBinding.holderOR)
-      Visibility(
-        !item.isOr && !item.isSeparatorFull,
-        layoutItemSuggestedMealSeperatorBinding.holderSeparator
-      )
-      // When isOr is true, both lines stay hidden even if isSeparatorFull is set.
-      Visibility(
-        (!item.isOr && item.isSeparatorFull),
-        layoutItemSuggestedMealSeperatorBinding.holderSeparatorFull
-      )
+    /**
+     * Colours one separator line. A colour on the item overrides the theme stroke colour.
+     *
+     * @param line the separator view that the item shows
+     * @param item the cell that is being bound
+     */
+    private fun bindLine(line: View, item: OrSeparatorCell) {
+      line.setBackgroundColor(item.separatorColor ?: Colors.strokes.regular)
     }
   }
 
@@ -112,7 +132,8 @@
     holder: HeaderViewHolder,
     payloads: MutableList<Any>
   ) {
-    // Payloads are ignored, so every update rebinds the whole cell.
+    // Payloads are ignored, so every update runs the full bind. That prepares only the view that
+    // the item shows.
     holder.bind(item)
   }
 }
